After a study category is added, or moved to another parent, from the edit dialog, the list does not go to it. In a long tree the user has to hunt for the row. Bring the category's row into view on confirm when the list contains it.

Confirming the dialog for a new category ends with insertNode on the adapter, and moving one ends with refreshFlattenedData. Neither branch does anything to the list's scroll position afterwards. The row can therefore land well outside the visible part, under whichever parent was chosen, and the user gets no sign of where it went. I still have to check that insertNode does not scroll by itself; its use here suggests it only updates the tree and the rows.

I want one small private method on the activity that looks the node up in adapter.getData() and asks recyclerView to scroll to that index. Both branches call it last, because the index only means something once the node is in the flattened data. Calling it before refreshFlattenedData would find the old place. Scrolling inside the adapter is the other option, but insertNode probably serves other callers that should not have their list moved. I use scrollToPosition rather than a smooth scroll, since a long animated run after a dialog closes adds nothing, and a row already fully on screen stays where it is.

Say a new category ends up at index 29 while the first ten rows are showing. Today the list keeps showing those ten; with the change it scrolls until row 29 is visible. If the chosen parent is collapsed, the flattened data probably leaves the child out, so indexOf gives -1. That value must not reach scrollToPosition, so the method does nothing and the list stays put, as now. I don't expand the parent, because that would change tree state the user set.

The method relies on recyclerView being assigned, which presumably happens in onCreate alongside the adapter. A test should pin three cases: a new category far down the list is scrolled to, a moved one is scrolled to at its new index and not its old one, and a node absent from the data causes no scroll.

@@ -85,7 +85,18 @@
                 new byte[]{});
     }
 
-    // Saves a new or edited category entered in the dialog and updates the tree.
+    // Scrolls the main list to the row of the given category. Call it only after the flattened list
+    // is up to date, because the row is looked up by its position there.
+    private void scrollToCategory(CategoryNode node) {
+        int position = adapter.getData().indexOf(node);
+        // A category without a row in the list gives -1; the list then stays where it is.
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Saves a new or edited category entered in the dialog and updates the tree. A category that is
+    // new or has changed parent is then scrolled into view.
     public static void onEditDialogConfirm(StudyCategoryListActivity activity, CategoryItem item, EditText text,
             CheckBox box, DialogInterface dialog, int which) {
         // A null item means the dialog was adding a category; otherwise the existing item is
@@ -113,6 +124,8 @@
             // The new node goes under selectedCategory, which is null when the top level was
             // chosen.
             activity.adapter.insertNode(node, activity.selectedCategory);
+            // The new row may be far from the part of the list on screen.
+            activity.scrollToCategory(node);
         } else {
             try {
                 // An edited item is expected to be a CategoryNode; a failed cast lands in the
@@ -145,6 +158,8 @@
                         node.setParent(activity.selectedCategory);
                     }
                     activity.adapter.refreshFlattenedData();
+                    // Follow the node to its new place; the old position is no longer valid.
+                    activity.scrollToCategory(node);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
